The update dialog for a month accepts an empty month name. It writes that blank name to the database, so the row loses its label. Adding a month already refuses an empty name. Updating should refuse it the same way and keep the dialog open so the user can correct it.

When the update button is pressed, monthUpdate trims whatever is in etMonthName and etTotalStudent. It then calls updateChildren with both values, shows "Month Updated Successfully" and returns true. The click handler ignores that result and always dismisses the dialog. Nothing stops an empty name. If a user clears the name field, or leaves only spaces, monthName becomes "" after trimming and an empty monthName is stored on the node. The row then shows a blank title, and a later update dialog's heading shows no month name. addMonth guards exactly this case with TextUtils.isEmpty(monthName) and the hint "You should enter a name". So the two dialogs disagree on what a valid month is.

I will put the check inside monthUpdate rather than in the click listener. That method already reads the fields and already returns a boolean that no caller uses. Returning false for a refused update gives that result a meaning. The listener can then dismiss the dialog only on success. Keeping the dialog open matters here: it is prefilled, and closing it on a rejected edit would throw away whatever the user changed in the total. I reuse the same toast text as addMonth so both dialogs speak alike. TextUtils is already imported.

Only the name is required, matching addMonth, so an empty total is still written as an empty string. When the name is valid nothing changes: the same two keys are updated, other fields of the node are left alone, the same success toast appears, and the dialog closes. The javadoc on monthUpdate currently says neither value is checked and that it always returns true. Both statements become false, so the comment has to be rewritten. The delete button and the add dialog are untouched.

For example, if the field holds "   " and the total "40", the current code writes monthName "" and totalStudent "40" and closes the dialog. The new code writes nothing, shows "You should enter a name", returns false and leaves the dialog open. With "March" and "40", both versions write those values and close the dialog. A test should check that a blank name leaves the stored monthName unchanged and the dialog still showing.

@@ -221,8 +221,11 @@
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthUpdate(monthId);
-                alertDialog.dismiss();
+                // The dialog stays open when the update is refused, so the user can correct the
+                // name without losing the other input.
+                if (monthUpdate(monthId)) {
+                    alertDialog.dismiss();
+                }
             }
         });
 
@@ -270,13 +273,19 @@
 
     /**
      * updateChildren changes only monthName and totalStudent and keeps any other fields of the
-     * node. Neither value is checked, so an empty name is written as empty; the toast does not
-     * wait for the write, and the method returns true in every case.
+     * node. As in addMonth, the month name is required: an empty name writes nothing, shows a
+     * hint and returns false. The total is not checked, so an empty total is written as empty;
+     * the success toast does not wait for the write.
      */
     private boolean monthUpdate(String monthId) {
 
         String monthName = etMonthName.getText().toString().trim();
         String totalStudent = etTotalStudent.getText().toString().trim();
+
+        if (TextUtils.isEmpty(monthName)) {
+            Toast.makeText(Month_Activity_Hind.this, "You should enter a name", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         HashMap<String, Object> updates = new HashMap<String, Object>();
         updates.put("monthName", monthName);
